The config-fallback test checks its two analytics events too loosely. It joins both /aggregate bodies into one string and then searches that string, so it still passes when one request names both events and the other names neither. The test should confirm that each request carries exactly one config event, and that one request reports the failure and the other the success.

At the end of configFailuresAreRetriedThenTheCachedCopyIsUsed, the test waits until the server has seen two /aggregate calls. It then joins the bodies of calls 0 and 1 into one string, `bodies`, and asserts that this string contains "config_init_failed" and "config_init_success". The comment says the joining exists so the order of the two events does not matter. The side effect is that the test no longer knows which request carried which name.

Two bodies can fool it. Suppose the first body holds both "config_init_failed" and "config_init_success" because two events were batched into one request. Suppose the second is some unrelated payload that names neither. Today the joined string contains both names and both assertions pass. That is wrong, because the comment above the check promises exactly two events. A second false pass: body 0 names the failure and body 1 names both. That also passes today, although one of the two calls is not a clean single event.

I want each body checked by itself, while the order of the two calls still does not matter. I will add a small private static helper in the test class that takes one body and asserts it contains exactly one of the two event names. It compares the two `contains` results with `!=`, so "neither" and "both" fail alike, and the message quotes the body. It then returns whichever name it found. The test maps call 0 and call 1 through this helper and asserts the two returned names differ. Since each is one of only two names, "differ" means one failure and one success in either order.

I considered two alternatives. Fixing the order would assert something the comment says is not promised. Pulling in collection imports to compare sets adds more than the check needs. The helper uses only assertTrue, which the file already imports, and `String.contains`, which the test already calls.

Under the new lines, a first body naming both events fails inside the helper with the offending body in the message. A pair where both bodies name only "config_init_failed" fails on the "differ" check. A failure body followed by a success body passes, and so does the reverse. Everything else in the test stays as it is: the four /sdk/v1/config calls, the "cached-pangle" fallback value, and the wait for exactly two /aggregate calls. The comment about joining the bodies becomes false and has to be rewritten to describe the per-body check. A null body would throw inside the helper, which still fails the test, just as joining a null would have produced a string without the names.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Returns the one config event named in an /aggregate body, failing when the body names
+     * neither event or both.
+     */
+    private static String eventIn(String body) {
+        boolean failed = body.contains("config_init_failed");
+        boolean success = body.contains("config_init_success");
+        assertTrue("body names exactly one config event: " + body, failed != success);
+        return failed ? "config_init_failed" : "config_init_success";
+    }
+
     @Test
     @Config(application = HostWithoutSettings.class)
     public void hostWithoutSettingsStartsNothing() {
@@ -82,10 +93,10 @@
         // No request succeeded, so this value can only come from the saved copy.
         assertEquals("cached-pangle", AdConfigManager.getInstance().getAppId("pangle"));
         TestHost.waitFor(() -> server.calls("/aggregate").size() == 2);
-        // Exactly two events are expected, and their order is not checked, so the two bodies are
-        // joined before searching for each name.
-        String bodies = server.calls("/aggregate").get(0).body + server.calls("/aggregate").get(1).body;
-        assertTrue(bodies.contains("config_init_failed"));
-        assertTrue(bodies.contains("config_init_success"));
+        // Exactly two events are expected, one per request, and their order is not checked: each
+        // body must name a single event, and the two bodies must name different ones.
+        String first = eventIn(server.calls("/aggregate").get(0).body);
+        String second = eventIn(server.calls("/aggregate").get(1).body);
+        assertTrue("both requests report " + first, !first.equals(second));
     }
 }
